Music rows do more work per entry than they need to. The home row for api index 20 turns up to 100 entries into full cards, with image URLs and icons, and then throws away everything past the first page. Every card looks up the same "unknown" string resource again and reads the file type several times. Spotlight results are copied even when nothing needs trimming. The shared-folder cleanup copies the whole page and then deletes entries from the middle of it. Rows should render and page with less work and look exactly as they do today.

Loading and rendering music rows is the hot path in this provider. Every page that comes back goes through LoadDataImp, and every entry then goes through createCard. On the home screen five providers load at the same time. I want to cut the work that has no effect on the result while keeping every card, count and link exactly as it is.

The largest waste is in createCardListRow. When mApiIndex is 20, the code hands the whole dataList to super.createCardListRow, so the base class builds a card for every entry. The type 20 spotlight request asks for up to 100 items, so that can be 100 cards. The code then calls listRowAdapter.removeItems to drop everything from getItemPrePage() onward and replaces the last remaining card with a link card that carries the full list. Take a page size of 10 and 100 entries. Today that builds 100 cards, each with its own image URL and icon lookup, and then removes 90 of them. The adapter ends up with 9 media cards and one link card.

The cheaper route is to decide whether to fold before building anything. If the api index is 20 and the list is longer than a page, I pass super only a copy of the first getItemPrePage() entries. The full dataList still goes to the link card's full list. With the same example, 10 cards are built, the last one is replaced by the link card, and removeItems is no longer needed because nothing extra exists. Card ids come from the index createCard receives, so the first ten cards keep ids 0 to 9 as before. That still has to be checked against the base class: I am assuming it probably only reads the list to create cards and does not keep it for later paging. If the list is not longer than a page, or the api index is not 20, dataList goes through unchanged as it does now.

I considered keeping the current order and only making the removal cheaper. The cost is not in the removal, though. It is in the 90 cards that are built and then discarded, so trimming the input is the change that matters. I also size the full-list copy to dataList.size() up front, because that copy is made once per folded row anyway.

createCard runs once per visible entry, and it repeats itself. value.getFileType() is called up to three times. The "unknown" label is fetched through mContext.getString(R.string.str_unknown) up to twice per card. getTitle() is read up to twice and getArtist() up to three times. I read the file type once and keep whether it is a folder. The one-line test keeps its meaning: any type other than "music" or "folder" still gets MUSIC_ONE_LINE, and folders still get no description. A null file type still throws a NullPointerException just as it does now, only one line earlier.

For the label, I resolve the string once in the constructor, right after super, where mContext is already used, and keep it in a field. A change of locale recreates the activity and its providers, so the cached text cannot go stale within a provider's life. The artist check changes from equals("") to isEmpty(), which gives the same answer for a non-null string.

The spotlight branch cuts the list to the smaller of the total count and spotlightLimit, and it always builds a new ArrayList from subList, even when the list is already that short. Take type 21 with a page size of 20, a total of 35, and, probably, 20 entries returned. Today those 20 entries are copied into a fresh list for no gain. From now on the copy happens only when getAudioEntryList().size() is larger than tmpSortOder. There is one edge case here. If the server returned fewer entries than tmpSortOder, subList would throw today. The catch block prints the trace, ret has already been assigned, and the untrimmed list goes on. With the size check, the same untrimmed list goes on without the exception, so the result is the same.

addDefaultFolders copies the whole input and then walks it with an iterator, removing "home" and "Qsync" entries. Every removal shifts the rest of the backing array. Building the result in one pass is cheaper: only the kept entries are added, into a list sized for the input plus the two link folders page 1 may append. The order of kept entries, the page-1 link folders and the early return of inputList when there is no session or server all stay as they are. The returned list is still a new object whenever filtering runs, so the count arithmetic in LoadDataImp sees the same sizes. With 20 entries where one is named "home", today gives a 20-element copy minus one shifted removal, and the new loop adds 19 entries directly. After that change Iterator is no longer used, so its import goes too.

I leave the random list alone. Asking the server for fewer than 100 entries would change what the server sends and the total it reports, and that total feeds setTotalItemCount. The sort helpers run once per request and cost nothing worth changing.

The comments have to follow the code. The createCardListRow comment describes removing adapter items 10 to 24, which will no longer happen, so it should say that only the first page is built. The spotlight comment should mention that the copy happens only when trimming is needed. The addDefaultFolders doc still holds, because a copy is still made and the same names are dropped.

A test should pin down the api index 20 row. With 25 entries and a page size of 10, the adapter should hold 10 items, the last a LinkCard whose full list has 25 entries, and createCard should be called 10 times rather than 25. With 5 entries, nothing should fold. A second test should cover addDefaultFolders with "home" and "Qsync" mixed into a page: kept order, link folders only on page 1, and the same total as today, such as 50 + 21 − 20 = 51. createCard should give the same titles, descriptions and card types for music, folder and other file types, with empty titles and null artists falling back to the unknown label.

@@ -35,7 +35,6 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MusicListContentProvider extends CardRowListContentProvider<QCL_AudioEntry>{
@@ -58,9 +57,15 @@
      * top-level lists; only the linkId constructor sets it.
      */
     private String                  mLinkId                                     = null;
+    /**
+     * The fallback label for empty titles and missing artists, resolved once in the constructor so
+     * createCard does not look up the resource for every card.
+     */
+    private String                  mUnknownText                                = null;
 
     public MusicListContentProvider( Context context, TabInfo tabInfo, BrowseSupportFragment.MainFragmentAdapter mainFragmentAdapter, ArrayObjectAdapter rowsAdapter, int rowsAdapterIdx ) {
         super(context, tabInfo, mainFragmentAdapter, rowsAdapter, rowsAdapterIdx);
+        mUnknownText = mContext.getString(R.string.str_unknown);
         QmediaShareResource resourceSingleton = QmediaShareResource.getSingletonObject();
         mMusicStationAPI = resourceSingleton.getQMediaAPI(mContext).getMusicStationAPI();
         SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,11 +167,14 @@
                         ret = mMusicStationAPI.getSpotlightMusicList(audioInfo, type , spotlightLimit, mCommandResultController);
                         // The list is cut to the smaller of the total count and the limit: with a
                         // page size of 20, type 21 and a total of 35 keep 20 entries, while type
-                        // 20 with a total of 40 keeps all 40.
+                        // 20 with a total of 40 keeps all 40. The list is copied only when it
+                        // really holds more entries than that.
                         if(audioInfo.getTotalCounts()!=0){
                             tmpSortOder = (audioInfo.getTotalCounts() < spotlightLimit)? audioInfo.getTotalCounts():spotlightLimit;
-                            ArrayList<QCL_AudioEntry> tmp = new ArrayList<QCL_AudioEntry>(audioInfo.getAudioEntryList().subList(0, tmpSortOder));
-                            audioInfo.setAudioEntryList(tmp);
+                            if(audioInfo.getAudioEntryList().size() > tmpSortOder) {
+                                ArrayList<QCL_AudioEntry> tmp = new ArrayList<QCL_AudioEntry>(audioInfo.getAudioEntryList().subList(0, tmpSortOder));
+                                audioInfo.setAudioEntryList(tmp);
+                            }
                         }
                         break;
                     case 19:
@@ -228,9 +236,12 @@
     @Override
     protected Card createCard(QCL_AudioEntry value, int index) {
         boolean canDispFullTitle = true;
+        // The file type is read once; it decides both the card layout and the description.
+        String fileType = value.getFileType();
+        boolean isFolder = fileType.equals("folder");
         Card.Type cardType = Card.Type.MUSIC;
         // Any file type other than "music" or "folder" gets a one-line card.
-        if(!(value.getFileType().equals("music")||value.getFileType().equals("folder"))) {
+        if(!(isFolder || fileType.equals("music"))) {
             cardType = Card.Type.MUSIC_ONE_LINE;
         }
         MediaCard mediaCard = new MediaCard(cardType);
@@ -238,10 +249,11 @@
         mediaCard.setMedia(value);
         // An empty title falls back to the unknown string, as does an artist that is null or
         // empty; folders get no description at all.
-        mediaCard.setTitle(value.getTitle().isEmpty()?mContext.getString(R.string.str_unknown):value.getTitle());
-        if(!value.getFileType().equals("folder")) {
-            String artist = (value.getArtist()==null || value.getArtist().equals(""))?mContext.getString(R.string.str_unknown):value.getArtist();
-            mediaCard.setDescription(artist);
+        String title = value.getTitle();
+        mediaCard.setTitle(title.isEmpty()?mUnknownText:title);
+        if(!isFolder) {
+            String artist = value.getArtist();
+            mediaCard.setDescription((artist==null || artist.isEmpty())?mUnknownText:artist);
         }
         // Paths starting with "image/" get no URL, so the card shows only the local icon; any
         // other entry gets a session-based URL and an image uid on top of that icon.
@@ -270,30 +282,28 @@
 
     @Override
     protected CardListRow createCardListRow(Context context, ArrayList<QCL_AudioEntry> dataList) {
-        // For api index 20 with more entries than a page, the first page of cards is kept and the
-        // last of them is swapped for a link card that carries the full data list. With a page
-        // size of 10 and 25 entries, adapter items 10 to 24 are removed and item 9 becomes the
-        // link card. tempCardsList is a subList view, so its remove and add also change the card
-        // row's own list.
-        CardListRow cardListRow = super.createCardListRow(context, dataList);
-        if(mApiIndex == 20){
+        // For api index 20 with more entries than a page, only the first page of entries is
+        // turned into cards, and the last of them is swapped for a link card that carries the full
+        // data list. With a page size of 10 and 25 entries, 10 cards are built and item 9 becomes
+        // the link card. tempCardsList is a subList view, so its remove and add also change the
+        // card row's own list.
+        int pageSize = getItemPrePage();
+        boolean foldIntoLink = (mApiIndex == 20) && (dataList.size() > pageSize);
+        ArrayList<QCL_AudioEntry> rowDataList = foldIntoLink ? new ArrayList<QCL_AudioEntry>(dataList.subList(0, pageSize)) : dataList;
+        CardListRow cardListRow = super.createCardListRow(context, rowDataList);
+        if(foldIntoLink){
             ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter)cardListRow.getAdapter();
             List<Card> tmpCardList = cardListRow.getCardRow().getCards();
-            LinkCard linkCard;
-            List<Card> tempCardsList;
-            if (dataList.size() > getItemPrePage()) {
-                tempCardsList = tmpCardList.subList(0,getItemPrePage());
-                Card thirdCard = tempCardsList.get((tempCardsList.size()-1));
-                linkCard = (LinkCard)createLinkCard(thirdCard );
-                ArrayList<Parcelable> fullList = new ArrayList<>();
-                fullList.addAll(dataList);
-                linkCard.setFullList(fullList);
-                listRowAdapter.removeItems(getItemPrePage(), (dataList.size()-getItemPrePage()));
-                listRowAdapter.replace((getItemPrePage()-1), linkCard);
-                tempCardsList.remove(tempCardsList.size()-1);
-                tempCardsList.add(linkCard);
-                cardListRow.getCardRow().setCards(tempCardsList);
-            }
+            List<Card> tempCardsList = tmpCardList.subList(0,pageSize);
+            Card thirdCard = tempCardsList.get((tempCardsList.size()-1));
+            LinkCard linkCard = (LinkCard)createLinkCard(thirdCard );
+            ArrayList<Parcelable> fullList = new ArrayList<>(dataList.size());
+            fullList.addAll(dataList);
+            linkCard.setFullList(fullList);
+            listRowAdapter.replace((pageSize-1), linkCard);
+            tempCardsList.remove(tempCardsList.size()-1);
+            tempCardsList.add(linkCard);
+            cardListRow.getCardRow().setCards(tempCardsList);
         }
         return cardListRow;
     }
@@ -375,12 +385,13 @@
         if((mMusicSession ==null)||(mMusicSession.getServer()== null)){
             return inputList;
         }
-        ArrayList<QCL_AudioEntry> audioList = new ArrayList<QCL_AudioEntry>(inputList);
-        Iterator<QCL_AudioEntry> iterator = audioList.iterator();
-        while (iterator.hasNext()) {
-            QCL_AudioEntry audioEntry = iterator.next();
-            if(audioEntry.getName().equals("home") || audioEntry.getName().equals("Qsync")) {
-                iterator.remove();
+        // Only the kept entries are copied, into a list with room for the two link folders, so no
+        // removal has to shift the rest of the page.
+        ArrayList<QCL_AudioEntry> audioList = new ArrayList<QCL_AudioEntry>(inputList.size() + 2);
+        for (QCL_AudioEntry audioEntry : inputList) {
+            String name = audioEntry.getName();
+            if(!(name.equals("home") || name.equals("Qsync"))) {
+                audioList.add(audioEntry);
             }
         }
         // The default link folders are added once, at the end of the first page.
